The properties cache is meant to read each resource once and then share it, but the lookup happens outside the lock and the miss check never looks at the map again. Two threads asking for the same path at the same time can both load the file, one overwriting the other's entry, and the unsynchronized `HashMap` read can race with a write. Each path should be loaded once, and lookups should be safe from any thread.

Both `getProperties` and `getValueA` follow the same pattern. They read `propertiesMap.get(propertiesPath)` into a local before entering `synchronized (propertiesMap)`. Inside the lock they test that local, not the map. On a null they enter a second, nested `synchronized (propertiesMap)` on the same monitor, load the file and `put` it. The nested block adds nothing, because the thread already holds that monitor. The real problem is that the decision rests on a value read without the lock.

That causes two faults. First, `HashMap` is not safe for a read running alongside a write. A `get` on one thread while another thread's `put` resizes the table can miss an entry that is present, or see a half-built bucket. Second, even with a clean read, the check is stale. Take two threads calling `getValueA("/assets/cache.properties", key)` for the first time. Today both see null outside the lock. A enters, loads and stores its `Properties`. B then enters, still holds its own null, loads the file again and overwrites A's entry. The resource is read twice, and callers end up holding two different objects for one path. After the fix, B reads the map while holding the lock, finds A's entry and returns it without touching the file.

This matters here because the class's static block fills the cache while the class initializes. Callers such as the `Domains` static fields, the logging helper and the config listener probably reach `getValueA` from different threads early in the app's life.

I could have made the cache a concurrent map or kept a double-checked lookup. A concurrent map would change the field's declared type, and `loadProperties` would still need care to avoid duplicate loads. Double-checking would still need a safe first read. The simplest correct fix is to do both the lookup and the store inside the single lock that already exists, and to drop the nested, redundant `synchronized`. Loading a small properties file under the lock is cheap, and it only happens once per path. `getValueA` stays a separate method with its own body. It would be tidier to have it call `getProperties`, but keeping the two parallel keeps the fix narrow.

Results for callers stay the same. A path that has already been cached returns the same object. A missing or unreadable resource still becomes the empty `Properties` from `loadProperties`, and it is cached and not retried, as the existing comment says. A null path still works, because `HashMap` accepts a null key. The later `properties == null` branch in `getValueA` and the `return` in `getProperties` are untouched and behave as before. A test should start several threads that request the same uncached path behind a barrier and assert that they all receive the identical instance. A single-threaded call should still return the same instance on the second request.

@@ -118,15 +118,15 @@
 	 */
 	public static Properties getProperties(String propertiesPath) {
 		Properties result;
-		result = propertiesMap.get(propertiesPath);
 		synchronized (propertiesMap) {
+			// The lookup and the store happen under the same lock, so concurrent callers see one
+			// entry per path and the file is loaded only once.
 			// On a miss the file is loaded and stored. Since loadProperties never returns null, a
 			// missing resource is cached as an empty object and is not retried on later calls.
+			result = propertiesMap.get(propertiesPath);
 			if (result == null) {
-				synchronized (propertiesMap) {
-					result = loadProperties(propertiesPath);
-					propertiesMap.put(propertiesPath, result);
-				}
+				result = loadProperties(propertiesPath);
+				propertiesMap.put(propertiesPath, result);
 			}
 		}		
 		return (result == null ? null : result);
@@ -140,13 +140,12 @@
 	 */
 	public static String getValueA(String propertiesPath,String key){
 		String result;
-		Properties properties=propertiesMap.get(propertiesPath);
+		Properties properties;
 		synchronized (propertiesMap) {
+			properties = propertiesMap.get(propertiesPath);
 			if (properties == null) {
-				synchronized (propertiesMap) {
-					properties = loadProperties(propertiesPath);
-					propertiesMap.put(propertiesPath, properties);
-				}
+				properties = loadProperties(propertiesPath);
+				propertiesMap.put(propertiesPath, properties);
 			}
 		}
 		if (properties == null) {
